A decoded barcode keeps only its text. The reader sends the payload as hex, and it is decoded straight to UTF-8, so binary symbols lose every byte sequence that is not valid UTF-8. Callers cannot recover what was actually scanned. The hex parsing is also fragile. An odd number of digits throws an exception that fromJson does not catch, and a non-hex character quietly turns into a wrong byte. We want the exact payload bytes available next to the text. A malformed "code" should make that one entry null, the same as a missing key does today.

Today fromJson reads the "code" string and walks it two characters at a time. For each pair it shifts the first Character.digit result left by four and adds the second, storing the result in a byte array sized length / 2. That array then goes into new String(data, "UTF-8"), and only the resulting string reaches the constructor, which stores it in code. The byte array is discarded. Anything that does not form valid UTF-8 becomes a replacement character in code, and the original bytes are gone. That is a real loss for symbologies that carry binary payloads.

The parsing loop has two separate faults. The first is odd-length input. With "414", length is 3, so the loop runs at i = 0 and then at i = 2. At i = 2, charAt(i + 1) asks for index 3 and throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes fromJson. Since ReaderResponse calls fromJson once per entry in its barcode array, one bad entry probably aborts the whole response rather than just that entry. The second fault is non-hex characters. Character.digit returns -1 for them, and the arithmetic goes ahead anyway. For "4G", the high digit gives 4 << 4 = 64, the low digit gives -1, and the stored byte is 63, which is 0x3F, a question mark. Nothing tells the caller the input was bad.

The fix I want keeps the decoded bytes on the object and makes hex parsing strict. I am moving the hex conversion into a private static helper. It returns the byte array, or null when the digit count is odd or when either digit of a pair is negative. fromJson returns null right away on a null result. That matches how the method already treats a missing "code", "decoder" or "type" key. A bad entry becomes null without taking its neighbours down, and ReaderResponse already receives null from fromJson for broken entries.

An alternative would be to keep the loop inline and catch StringIndexOutOfBoundsException next to JSONException. That fixes the odd length only by accident and does nothing about the silent -1 digits. A helper with explicit checks states the rule in one place, and the explanatory comment about two digits per byte can move into the helper's documentation.

To keep the bytes, I add a private rawData field and a three-argument constructor that takes the bytes alongside the flags and the text. The existing two-argument constructor stays public with the same signature and delegates with null bytes, so any code that builds DecodedBarcode from text alone still compiles and behaves as before. The symbology lookup and the Undefined default are unchanged; they simply live in the three-argument constructor now. fromJson passes the parsed array to the new constructor.

For the accessor, the field is a mutable array. So the constructor clones what it is given, and getRawData returns a clone. Neither the caller nor later mutation of the source array can change what the object reports. getRawData is @Nullable, because an instance built through the old constructor has no bytes. I prefer that over re-encoding the text to UTF-8, which would pretend to be the scanned payload when it is not. The public code and symbology fields and getCode stay exactly as they are, so ReaderBarcode, which takes the first entry of response.barcodes, gets the same text as before.

Examples show the difference. For "4142", both the present and new code give code "AB". The new code also makes getRawData return the two bytes 0x41 and 0x42. For "C328", the present code yields a string with a replacement character followed by "(", and the C3 byte is lost. The new code gives the same string in code, but getRawData returns 0xC3 and 0x28 intact. For "414", the present code throws StringIndexOutOfBoundsException out of fromJson, and the new code returns null. For "4G", the present code produces a barcode whose code is "?", and the new code returns null.

There are edge cases to watch. An empty "code" has even length zero, so it yields an empty array and an empty string, as before, not null. Character.digit with radix 16 accepts both upper and lower case, and that stays the same. The strictness only rejects characters for which it returns -1. The UnsupportedEncodingException fallback to "" stays, and in that case rawData still holds the bytes. The header comment has to say that the payload bytes are kept and that malformed hex yields null.

Tests should check several things. Even-length hex in either case round-trips to the expected bytes and text. Odd length and a non-hex character each make fromJson return null without throwing. A payload that is not valid UTF-8 keeps its exact bytes in getRawData. Mutating the returned array does not affect a second call. The two-argument constructor reports null raw data and the same symbology as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded barcode: its text and a symbology picked from a flag mask. ReaderResponse
- * builds these through fromJson, which turns the hex-encoded "code" into UTF-8 text and passes the
- * "type" flags to the constructor.
+ * Holds one decoded barcode: its text, the payload bytes it came from, and a symbology picked from
+ * a flag mask. ReaderResponse builds these through fromJson, which turns the hex-encoded "code"
+ * into bytes and UTF-8 text and passes the "type" flags to the constructor. A "code" that is not
+ * well-formed hex yields null, like a missing key does.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -20,11 +21,17 @@
 
     public final String code;
     public final Enum symbology;
+    private final byte[] rawData;
+
+    public DecodedBarcode(int symbologyFlags, String barcodeISO) {
+        this(symbologyFlags, barcodeISO, null);
+    }
 
     @SuppressWarnings("MagicNumber")
-    public DecodedBarcode(int symbologyFlags, String barcodeISO) {
+    public DecodedBarcode(int symbologyFlags, String barcodeISO, @Nullable byte[] rawBytes) {
 
         code = barcodeISO;
+        rawData = rawBytes != null ? rawBytes.clone() : null;
 
         // Default to undefined in case of lookup failure.
         Enum decodedSymbology = BaseReader.UndefinedSymbology.Undefined;
@@ -44,14 +51,11 @@
 
         DecodedBarcode result;
         try {
-            // The code arrives hex-encoded; convert it to bytes and decode as UTF-8
-            String plainText = jObj.getString("code");
-            final int length = plainText.length();
-            byte[] data = new byte[length / 2];
-            // Two hex digits make one byte, high digit first: "4142" gives the bytes 0x41 and 0x42
-            // and the text "AB", so the digit count is expected to be even.
-            for (int i = 0; i < length; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(plainText.charAt(i), 16) << 4) + Character.digit(plainText.charAt(i + 1), 16));
+            // The code arrives hex-encoded; convert it to bytes and decode as UTF-8. A code that
+            // is not well-formed hex makes the whole entry null.
+            byte[] data = hexToBytes(jObj.getString("code"));
+            if (data == null) {
+                return null;
             }
             String resultString;
             try {
@@ -65,7 +69,7 @@
             // null.
             jObj.getString("decoder");
             int type = jObj.getInt("type");
-            result = new DecodedBarcode(type, resultString);
+            result = new DecodedBarcode(type, resultString, data);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
@@ -73,8 +77,38 @@
         return result;
     }
 
+    /**
+     * Two hex digits make one byte, high digit first: "4142" gives the bytes 0x41 and 0x42.
+     * Returns null when the digit count is odd or a character is not a hex digit.
+     */
+    private static @Nullable byte[] hexToBytes(@NonNull String hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
+        return data;
+    }
+
     public @NonNull String getCode() {
         return code;
     }
 
+    /**
+     * The payload bytes exactly as the reader sent them, before UTF-8 decoding. Binary symbols may
+     * hold bytes that are not valid UTF-8 and so do not survive in {@link #code}. Null when the
+     * barcode was built from text alone.
+     */
+    public @Nullable byte[] getRawData() {
+        return rawData != null ? rawData.clone() : null;
+    }
+
 }
